The comments screen forgets which comment is being answered when Android recreates it, for example after a rotation. A reply chosen on the screen is dropped, so the next message goes out as a top-level comment, while a reply the screen was opened with comes back even after the user has closed or sent it. The current reply choice, including having none, should survive recreation.

`onViewCreated` assigns `parentCommentModel` from the `ARG_PARENT_COMMENT` argument every time it runs, and calls `onReply` when that argument holds a comment. The arguments describe how the screen was opened, not what the user has done since. As the file's header says, `onReply` sets the target, sending uses its id, and posting or closing the banner clears it. None of those later changes reach the arguments, so each new view goes back to the opening state.

Two inputs show the fault. If the fragment is opened with no parent comment and the user taps reply on comment A, recreation reads null from the arguments and A is gone. The half-typed text probably survives, because an `EditText` with an id saves its own content, so the answer to A would be posted at the top level. If the fragment is opened with comment B and the user closes the banner, recreation reads B again and reopens it. With the new lines, the first case restores A with its banner, and the second restores null and leaves the banner closed.

I write the field in `onSaveInstanceState` and read it in `onCreate`, from `savedInstanceState` if there is one and from `arguments` otherwise. The choice is made on the bundle and not on the value. Falling back to the arguments whenever the saved value is null would bring B back after the user had closed it. Storing null still puts the key in the bundle, so a deliberately empty choice is recorded as well. The same key serves both bundles, since they are separate and hold the same thing. I save the whole `CommentModel` and not only its id, because the banner has to be filled again through `onReply`, which takes the model; it is already passed as a parcelable argument.

Reading in `onCreate` instead of `onViewCreated` matters for a second case. A fragment can lose its view and get a new one while the instance lives on, and then there may be no saved bundle at all. `onCreate` does not run again there, so the field keeps its current value, and `onViewCreated` only has to show the banner if a target is set. It also means that state saved before any view exists still carries the original argument. Another option is to write each change back into the arguments, but that would blur what the caller asked for with what the user did later.

`BlogCommentActivity` creates the fragment through `newInstance`, and a first launch still takes its target from the arguments, so nothing changes for it. The header comment needs to say where the target now comes from. A test should recreate the screen after choosing a reply and expect the same parent id on the next post. It should also open the screen with a parent comment, close the banner, recreate, and expect no banner and a null parent id.

@@ -1,8 +1,9 @@
 /*
  * Shows a blog post's comments in a list with an input box that can reply to a chosen comment, and
  * hands loading, posting and complaints to a presenter built with the order, the blog id and this
- * view. onViewCreated sets up the list, endless scrolling and pull-to-refresh, restores any reply
- * target from the arguments, and then asks for the first page. The presenter answers through the
+ * view. onCreate takes the reply target from the saved state or, on the first launch, from the
+ * arguments. onViewCreated sets up the list, endless scrolling and pull-to-refresh, shows any reply
+ * target, and then asks for the first page. The presenter answers through the
  * BlogCommentsListView callbacks. parentCommentModel holds the reply target: onReply sets it,
  * sending uses its id, and posting or closing the banner clears it. The order decides whether a
  * new comment is added at the top (NEW) or at the bottom.
@@ -134,15 +135,33 @@
         startActivity(requireActivity().createIntent(VerificationFlowActivity::class.java))
     }
 
+    /**
+     * Saved state wins over the arguments even when it holds null, so a reply the user closed or
+     * sent does not come back. This runs once per fragment instance, so the field also outlives a
+     * recreated view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentCommentModel = (savedInstanceState ?: arguments)?.getParcelable<CommentModel>(ARG_PARENT_COMMENT)
+    }
+
+    /**
+     * A null target is written too; it records that the next post is a top-level comment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_PARENT_COMMENT, parentCommentModel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and the listeners are attached before the first request so the results have
         // somewhere to land.
         initRecycler()
         initSwipeRefresh()
-        // A parent comment passed to newInstance opens the reply banner at once; with no model the
-        // field stays null.
-        parentCommentModel = arguments?.getParcelable<CommentModel>(ARG_PARENT_COMMENT)?.also { onReply(it) }
+        // The banner belongs to the view, so every new view opens it again for the current reply
+        // target; with no target it is left alone.
+        parentCommentModel?.let { onReply(it) }
         presenter.getComments()
         if (orderType == CommentsOrder.NEW) {
             // post delays the focus request until the view is laid out; only the NEW order focuses
